The order tests check that stale actions are refused only in the two order lists. The order detail has the same cancel and accept buttons, but nothing covers what happens when its order changes while the screen is open. The file's own header says stale screens must refuse their actions with a toast and leave the state alone. The detail should be held to that too, and it must also stay open after a refused cancel. Opening a detail screen is also copied by hand in each detail test.

The header comment of this test class makes a broad promise: stale screens, whose order changed underneath, must have their actions refused with a toast and no state change. Only one test backs it. `actionsOnAnOrderWhoseStateChangedMeanwhileAreRefused` takes the "取消订单" button from the buyer list and the "接受" button from the coach list. It moves each order to another state through `OrderScreens.setState` and clicks. It then waits for "只能取消未付款的订单" or "只能处理已付款的订单" and checks at the end that neither order's state moved.

The detail screen, `OrderDetailActivity`, has its own cancel and accept buttons. `detailCopiesTheIdAndCancels` clicks "取消订单" and `coachAcceptsInTheDetail` clicks "接单". Both cover only the happy path. If the detail acted on the order it loaded and ignored the current state, nothing here would notice. The gap is the detail's stale path, and that is what I want to pin down.

The detail has one behaviour the lists lack. A successful cancel finishes the screen: `detailCopiesTheIdAndCancels` waits on `detail::isFinishing` and then reads "订单已取消". A refused cancel should do none of that. The detail should stay open, the toast should be the refusal text, and the state should be whatever `setState` wrote. So the new detail tests also check that the activity is not finishing after the refusal. That needs `assertFalse`, which the file does not import yet.

Each new test repeats a four-step pattern. It takes the button while the screen still shows the old state, changes the state underneath, clicks, and waits for a given toast. The list test already does this twice by hand with its `cancel` and `accept` locals. With two more detail cases that makes four copies. I add one private static helper, `refusedAfterChange`. It takes the screen, the button text, the order id, the new state and the expected toast. It does the four steps and then asserts with `assertEquals` that the order's state is exactly the new one. The order of steps matters and stays the same as in today's list test. `shown` must return the view before `setState` runs, or the row or detail might already reflect the new state. In that case the click would test the screen's display logic rather than its refusal.

I also use the helper in the existing list test. This keeps no check weaker. Today the test ends with one `assertTrue("11".equals(state(paid)) && "1".equals(state(unpaid)))`. With the helper, the paid order's "11" is asserted right after its toast. The unpaid order's "1" is asserted after its toast and again at the end of the test, with `assertEquals("1", state(unpaid))`. The final check stays so that the second action cannot have touched the first order either. On failure, `assertEquals` also names the wrong value, where the `assertTrue` says only that something failed.

Opening the detail is written out twice today. It is `OrderScreens.configured()` followed by `Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("id", orderId)).setup().get()`. The two new tests would add two more copies. I give the detail the same kind of helper the lists have with `orders(boolean)`, and call it `openDetail(String orderId)`. It sets the config first, as `orders` does, and starts the detail with the "id" extra. I name it `openDetail` rather than `detail` because every detail test holds its screen in a local called `detail`. Java would allow the shadowing, but it reads badly. Both existing detail tests switch to the helper. Their clicks, waits and asserts stay as they are.

I considered a tab-index option for `orders`, since it always puts `index` 0. The file gives no hint of what the other tabs show, though. Any assertion there would be a guess. The detail's stale path follows directly from the file's stated contract and from the strings the file already uses, so it is the better next step.

The two new cases mirror the list test's pair. In the first, a coach and a buyer sign in, with the buyer last so the detail acts for the buyer, as in `detailCopiesTheIdAndCancels`. An order is seeded in state "0" and the detail is opened. After "未付款订单" is shown, the order is moved to "1" and "取消订单" is clicked. The expected toast is "只能取消未付款的订单", the state stays "1", and the detail is not finishing. In the second, the buyer signs in first and the coach last, as in `coachAcceptsInTheDetail`. The order is seeded in "1" and moved to "11" before "接单" is clicked. The expected toast is "只能处理已付款的订单" and the state stays "11".

I expect the detail to refuse with the same texts as the lists. The refusal probably comes from the same state check on the order, wherever it is done. That still has to be confirmed when the tests run. If the detail turns out to phrase it differently, the test should adopt the detail's text rather than loosen to "any toast".

Here is a concrete run of the first detail case. The seeded state is "0". The screen renders "未付款订单" and a "取消订单" button. `setState` writes "1" and the click fires. Under the present code nothing checks what follows. A detail that cancels regardless would move the row to "11", toast "订单已取消" and finish, and every existing test would still pass. With the new test, the wait for "只能取消未付款的订单" times out in that case. If the wait did pass, `assertEquals("1", state(orderId))` would see "11" and `assertFalse(detail.isFinishing())` would see true. Either way the fault is caught.

For the list test, take the paid order. It is seeded as "1", moved to "11", and "接受" is clicked. Today the test only notices a wrongful accept at its very end, through the combined `assertTrue`. With the helper, it fails right after the second toast with an expected "11" against an actual "10". That points straight at the coach's row.

Some edge cases need care. Toasts persist within a test, and `ShadowToast.getTextOfLatestToast()` returns the last one shown. In the list test, the second wait therefore starts while the first refusal text is the latest toast. The two texts differ, so the wait cannot end early on the older toast. In the detail tests there is only one action, and Robolectric resets toast state between tests. The state assertion runs right after the toast appears, as the final check does today. A refusal that showed its toast and then still wrote the state later could slip through, but that risk is the same as in the current test.

New phone numbers, 13812000216 to 13812000219, keep the new tests' accounts apart from the existing ones. No test then depends on orders another test seeded. The seeded time stays `TOMORROW`, so the orders lie in the future as the other cases assume.

Last, the header comment's sentence on stale screens gets a short extension. It now says the rule holds in the lists and in the detail, and that the detail stays open after a refusal. That keeps the header an accurate summary of what the file checks. The class Javadoc already names both the lists and the detail, and the `orders` helper and the remaining tests keep their behaviour.

@@ -5,12 +5,12 @@
  * acts for, which is why the order of calls differs per test. Row and detail actions are checked
  * by the order's "state" on the backend row, by toasts, or by the intent started. Stale screens,
  * whose order changed underneath, must have their actions refused with a toast and no state
- * change.
+ * change, in the lists as well as in the detail, which stays open after such a refusal.
  */
 package com.zalnelin.snowgods.home.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +51,30 @@
         OrderScreens.configured();
         Intent intent = new Intent().putExtra("index", 0).putExtra("isMineOrder", isMineOrder);
         return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sets the config first, then opens the detail of the given order by its id.
+     */
+    private OrderDetailActivity openDetail(String orderId) {
+        OrderScreens.configured();
+        return Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("id", orderId)).setup().get();
+    }
+
+    /**
+     * Takes the button while the screen still shows the order's old state, moves the order to
+     * newState underneath it, clicks, and waits for the refusal toast. The order must then still
+     * be in newState.
+     */
+    private static void refusedAfterChange(Activity screen, String button, String orderId,
+            String newState, String toast) {
+        View action = shown(screen, button);
+        // The state is changed underneath the open screen, so the click acts on a stale order.
+        OrderScreens.setState(orderId, newState);
+        action.performClick();
+        Waits.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(newState, state(orderId));
     }
 
     private static View shown(Activity activity, String text) {
@@ -120,9 +144,7 @@
     public void coachAcceptsInTheDetail() {
         String buyer = Accounts.signIn("13812000212");
         String orderId = OrderScreens.order(buyer, Accounts.signIn("13812000213"), "1", TOMORROW);
-        OrderScreens.configured();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("id", orderId)).setup().get();
+        OrderDetailActivity detail = openDetail(orderId);
         shown(detail, "接单").performClick();
         // Waits for both the backend state and the screen's buttonstyle 9, so the detail has
         // reloaded after accepting.
@@ -133,9 +155,7 @@
     public void detailCopiesTheIdAndCancels() {
         String coach = Accounts.signIn("13812000205");
         String orderId = OrderScreens.order(Accounts.signIn("13812000206"), coach, "0", TOMORROW);
-        OrderScreens.configured();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("id", orderId)).setup().get();
+        OrderDetailActivity detail = openDetail(orderId);
         shown(detail, "未付款订单");
         // The name and phone are rendered with two spaces between them.
         shown(detail, "小雪  13800000000");
@@ -153,22 +173,33 @@
         String coach = Accounts.signIn("13812000207");
         String buyer = Accounts.signIn("13812000208");
         String unpaid = OrderScreens.order(buyer, coach, "0", TOMORROW);
-        OrderActivity buyerList = orders(true);
         // The button is taken while the row still shows the order as unpaid.
-        View cancel = shown(buyerList, "取消订单");
-        // The state is changed underneath the open screen, so the click below acts on a stale row.
-        OrderScreens.setState(unpaid, "1");
-        cancel.performClick();
-        Waits.until(() -> "只能取消未付款的订单".equals(ShadowToast.getTextOfLatestToast()));
+        refusedAfterChange(orders(true), "取消订单", unpaid, "1", "只能取消未付款的订单");
 
         String paid = OrderScreens.order(buyer, Accounts.signIn("13812000209"), "1", TOMORROW);
-        OrderActivity coachList = orders(false);
-        View accept = shown(coachList, "接受");
-        OrderScreens.setState(paid, "11");
-        accept.performClick();
-        Waits.until(() -> "只能处理已付款的订单".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refused action changed its order's state.
-        assertTrue("11".equals(state(paid)) && "1".equals(state(unpaid)));
+        refusedAfterChange(orders(false), "接受", paid, "11", "只能处理已付款的订单");
+        // Neither refused action changed its order's state, the first one also not later on.
+        assertEquals("1", state(unpaid));
+    }
+
+    @Test
+    public void detailRefusesToCancelAnOrderPaidMeanwhile() {
+        String coach = Accounts.signIn("13812000216");
+        String orderId = OrderScreens.order(Accounts.signIn("13812000217"), coach, "0", TOMORROW);
+        OrderDetailActivity detail = openDetail(orderId);
+        shown(detail, "未付款订单");
+        refusedAfterChange(detail, "取消订单", orderId, "1", "只能取消未付款的订单");
+        // Unlike a successful cancel, a refused one leaves the detail open.
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void detailRefusesToAcceptAnOrderCancelledMeanwhile() {
+        String buyer = Accounts.signIn("13812000218");
+        String orderId = OrderScreens.order(buyer, Accounts.signIn("13812000219"), "1", TOMORROW);
+        OrderDetailActivity detail = openDetail(orderId);
+        refusedAfterChange(detail, "接单", orderId, "11", "只能处理已付款的订单");
+        assertFalse(detail.isFinishing());
     }
 
     /** Pulling the orders down and leaving before they arrive: back again they show, and no reply failed. */
